The SDK manager cannot tell a caller which account and domain its current native client belongs to. The pairing it keeps internally also goes stale after restoring an auto-login client, because that path never records the account. Callers should be able to ask for the current client's user name and domain. The answer, and the manager's decision on whether to reuse a client, should always describe the client it actually holds.

The manager keeps one native client id and, next to it, the `userName` and `domain` the client was created for. `initClient` relies on that pair. If the stored id is positive and both the name and the domain match the arguments, it reuses the existing client instead of creating a new one. Only a successful `initClient` writes the pair. `loadAutoLoginData` frees the current client and stores whatever id native code hands back, but it leaves `userName` and `domain` untouched. Nothing outside the class can read the pair at all. A caller that restores a session and then wants to know whose session it is has no way to ask.

The stale pair is a real mix-up, not just missing information. Suppose `initClient("alice", …, "corp", …)` returns 5 and then `loadAutoLoginData("bob", "x")` returns 7. Today the manager still holds "alice" and "corp" with id 7. A later `initClient("alice", …, "corp", …)` sees an id above 0 and matching name and domain, so it skips creation and returns 7, which is bob's restored client. With the change, a successful restore records "bob" as the user and clears the domain. The same `initClient` call then sees a mismatch, frees client 7 and creates a new one for alice. This is the one behaviour change callers would notice: after an auto-login restore, `initClient` creates a fresh client rather than reusing the restored one. This holds even for the same user, since the restore supplies no domain. That is the honest outcome, because the manager cannot know which domain the restored client belongs to.

I need a read-only way to ask for the pair, and the simplest is two getters: one for the user name and one for the domain. Exposing the fields directly, or returning a small holder object, would widen the class's surface more than needed. The getters answer null when there is no client. I am choosing the threshold on purpose. `initClient` treats an id of 0 as "no client" and leaves the pair unchanged when it gets one back. A getter using the `< 0` test that most other methods use could therefore report a stale name for id 0. The getters and the new recording in `loadAutoLoginData` both use `> 0`, so they agree with the rule that governs the pairing.

Edge cases follow from that rule. A failed restore (negative id, or 0) leaves the fields alone, but the getters return null because the id is not positive. After `destoryClient` the id is -1, so both getters return null without the fields needing to be cleared. The existing comment in `initClient`, which says the name and domain stay unchanged on failure, remains true. The other methods and their guards do not change.

A test should pin down the following. Both getters return null before any client exists. They return the name and domain after a successful `initClient`. After a successful `loadAutoLoginData` they return the restored user name and a null domain. A subsequent `initClient` with the earlier account then gets a newly created id rather than the restored one.

@@ -204,6 +204,24 @@
 
     private  String domain;
 
+    //获取当前客户端对应的账号
+    public String getClientUserName() {
+        // Uses the same "> 0" rule as initClient, so a stale name is never reported.
+        if (clientId <= 0) {
+            return null;
+        }
+        return this.userName;
+    }
+
+    //获取当前客户端对应的域
+    public String getClientDomain() {
+        // Null also after loadAutoLoginData, which does not know the domain.
+        if (clientId <= 0) {
+            return null;
+        }
+        return this.domain;
+    }
+
     //判断是否激活
     public boolean isActive() {
 
@@ -223,6 +241,12 @@
         // becomes the stored id.
         destoryClient();
         this.clientId = priteVexJNI.loadStorageClientWithAccount(userName,password);
+        if (this.clientId > 0) {
+            // A restored client has no known domain, so initClient will not reuse it for
+            // another account.
+            this.userName = userName;
+            this.domain = null;
+        }
         return this.clientId;
     }
 
